The replication object table always shows every object it holds. A group that mixes many tables with indexes, triggers and packages gives one long list, and the only way to shorten it is to remove objects, which also drops them from the list behind the table.

Please let a page limit the table to one object type and go back to all types later without loading the objects again. Objects added while the table is limited must be kept, and a page must be able to tell how many are out of view. Pages that never ask for this see no difference.

At present addObject does two things in one go: it appends the object to items and then takes the current row count as the index of a new row for it. There is no condition between the two steps, so holding an object and showing it are the same thing. The comment at the top of the class says as much, with its one entry per row.

That is what makes a narrower view impossible today. The only way to get an object out of the table is to take it out of items as well, and removeAllRows shows the pattern: it removes the rows and then empties the list. A page that wants to show only tables has to throw the rest away and add everything again afterwards.

The need is real because of how the data looks. The rows carry a type icon and a type string, so objects of different kinds sit side by side in one table. Someone checking the tables of a large group has to pick them out by eye among indexes and triggers, although the type is already known for each entry.

So I separate the two ideas. The list keeps every object, and a row exists only for an object that passes the current type filter. The filter is a single RepObjType in m_typeFilter, with null meaning that all types are shown. Null is also the starting value, so a page that never sets a filter gets a row for each object it adds, as now.

I could let each page do the filtering and feed this class only the objects it wants shown. The master group page and the snapshot group page both fill one of these data sources and both read selected objects back through getObjectAtRow, so both would need their own second list. The list already lives here, which makes this the natural place for the choice.

Another way would be to keep all rows and mark some as hidden. That would mean answering getRowCount and getData with translated indexes, underneath a base class that also sorts. I don't know exactly how the base class uses those calls internally, so overriding them is a risk I do not want. Really removing and adding rows uses only operations this class already relies on.

Looking rows up again should need no change. The class comment states that a row is mapped back to its list entry by its name, schema and type cells, precisely so that lookup works when row order and list order differ. A filtered table is just another case of that: row 1 may belong to entry 2. Since the type takes part in the match, a hidden index cannot be mistaken for a shown table of the same name.

To fill rows from two places I move the row part of addObject into a private appendObjectRow. addObject still appends to items first and then calls it only if isShown agrees. setTypeFilter stores the new type, clears the rows and walks items, calling the same two helpers. With one routine writing rows, a row rebuilt after a filter change is filled the same way as one that is freshly added.

Take three objects added in this order: table EMP, index EMP_IDX, table DEPT. Under the present lines they take rows 0, 1 and 2, and nothing can narrow that without losing EMP_IDX from the list. With the filter set to RepObjType.TABLE, the rows become EMP at 0 and DEPT at 1, items still holds three entries, and getHiddenObjectCount returns 1.

Now a view is added while that filter is on. The present addObject would give it row 3 of the unfiltered table straight away. The new one puts it in items, finds that its type is not TABLE and leaves the table at two rows, so the hidden count goes to 2. Setting the filter back to null brings all four rows back in list order: EMP, EMP_IDX, DEPT and then the view.

Two side effects of rebuilding deserve a word in the method's comment. Rows come back in the order of the list, so a sort the user applied is probably gone and the page has to sort again. Row indexes a page obtained earlier no longer point at the same objects. Setting the type that is already in force returns early, so a repeated choice in a page disturbs neither order nor selection.

A filter for a type with no objects leaves an empty table, and the next filter change then starts from zero rows. I skip the removal in that case and do not ask the base class to remove an empty range. The type test is an exact match by reference on the RepObjType constant, so a package body is not shown under PACKAGE. Grouping related types would be a separate decision for the pages.

removeAllRows needs a decision, not new code. Its callers probably use it to empty the table before loading a group afresh, so it must go on clearing the whole list, hidden objects included; otherwise entries of the old group would surface when the filter is lifted. The filter itself stays in force, so a reload does not undo the user's choice. Its comments have to say both things, because rows and list are no longer the same set.

A test should first pin the default: without a filter, three added objects give three rows and a hidden count of 0. Then it should cover the sequence above, including the object added while filtered and the return to null. Under the TABLE filter it should check that getObjectAtRow(1) gives DEPT, and that removing that row leaves EMP_IDX to reappear later. Finally, removeAllRows under a filter should leave nothing to come back when the filter is cleared.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a spreadsheet-style table from replication objects, and keeps a parallel list
- * `items` with one entry per row. addObject appends to that list and fills one new row: a type
- * icon, name, schema, type string, status columns and yes/no flags. findItem maps a row back to
+ * Builds the rows of a spreadsheet-style table from replication objects, and keeps every object in
+ * a list `items`. addObject appends to that list and, when the object passes the type filter, fills
+ * one new row: a type icon, name, schema, type string, status columns and yes/no flags. Without a
+ * filter every entry of the list has a row; setTypeFilter limits the rows to one type and leaves
+ * the other entries in the list without a row. findItem maps a row back to
  * its list entry by matching the row's name, schema and type cells, so lookup and removal work
  * even when row and list order differ. The icons are loaded once in the constructor into
  * imageList, indexed by the private type constants.
@@ -65,7 +67,14 @@
     public static final int NEW_ADDED_ROW       = 8;
     public static final int numberOfColumns = 9;        
                            
+    /**
+     * Every object added so far, including those that the type filter keeps out of the table.
+     */
     protected VxxlRepObjectList items = null;
+    /**
+     * The only type that gets rows, or null when objects of every type are shown.
+     */
+    private RepObjType m_typeFilter = null;
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");    
 
     private ImageBundle m_imgBundle;
@@ -86,12 +95,20 @@
 
     /**
       @method
-      This method adds a replication object to the datasource.
+      This method adds a replication object to the datasource. The object gets a row at once if it
+      passes the type filter. Otherwise it is kept without a row until the filter lets it in.
      */
     public void addObject(VbolRepObject object)
     {
         items.addElement(object);  
 
+        if (isShown(object))
+            appendObjectRow(object);
+    }
+
+    /* appends one row to the table and fills it from the given object; items is not touched */
+    private void appendObjectRow(VbolRepObject object)
+    {
         // The row count before addRows is the index of the new last row; for example, with 3 rows
         // the object lands in row 3.
         int rowCount = getRowCount();
@@ -124,6 +141,61 @@
         }
         // Keeps the bNewObject flag in the ninth column as a Boolean.
         setData(NEW_ADDED_ROW, rowCount, new Boolean(object.bNewObject));
+    }
+
+    /* tells whether the current type filter lets the object have a row */
+    private boolean isShown(VbolRepObject object)
+    {
+        return m_typeFilter == null || m_typeFilter == object.type;
+    }
+
+    /**
+      @method
+      Limits the table to the objects of one type; null shows the objects of every type again.
+      Objects of other types stay in the datasource and only lose their rows.
+      The rows are rebuilt in the order of the list, so row indexes obtained before the call are
+      no longer valid and a sorted table has to be sorted again.
+     */
+    public void setTypeFilter(RepObjType type)
+    {
+        // Same choice again: leave the rows and their order alone.
+        if (type == m_typeFilter)
+            return;
+
+        m_typeFilter = type;
+
+        // The table is empty if the previous filter matched nothing.
+        int rowCount = getRowCount();
+        if (rowCount > 0)
+            removeRows(0, rowCount);
+
+        int size = items.size();
+        for (int i=0;i<size;i++) 
+        {
+            VbolRepObject object = (VbolRepObject)items.elementAt(i);
+            if (isShown(object))
+                appendObjectRow(object);
+        }
+    }
+
+    /**
+      @method
+      returns the type that the table is limited to, or null if every type is shown
+     */
+    public RepObjType getTypeFilter()
+    {
+        return m_typeFilter;
+    }
+
+    /**
+      @method
+      returns the number of objects that are kept in the datasource but have no row because of
+      the type filter; 0 if every type is shown
+     */
+    public int getHiddenObjectCount()
+    {
+        // Each shown object has exactly one row, so the rest of the list is hidden.
+        return items.size() - getRowCount();
     }
 
     /* returns the index of the object that is being searched for */
@@ -219,11 +291,13 @@
     }
 
     /**
-     * Remove all the rows in the list
+     * Remove all the rows in the list, together with the objects that the type filter hides.
+     * The filter itself stays in force for objects that are added afterwards.
      */
     public void removeAllRows()
     {
-        // Clears the table rows and the parallel list together, so they stay in step.
+        // Clears the table rows and the whole list together, so that no hidden object comes back
+        // when the filter is changed later.
         this.removeRows(0, getRowCount());
         items.removeAllElements();
     }
